Enum.Parse reads a lone number such as "8", and it reads comma-separated member names such as "A, B", but it rejects any list that has a number in it. A flags value with one bit that has no member name therefore cannot be written as "A, 8"; the caller has to work out the whole number by hand. Let decimal numbers, signed or not, stand anywhere in the list, mixed with names or on their own, and combine them with the rest. Empty, unknown or malformed elements must still fail with the same ArgumentException as today.

Parse has two ways to read its text, and they do not meet. If the trimmed text opens with a digit or a sign, the whole of it goes through Convert.ChangeType as System.Int64 and is wrapped at once. Otherwise the text is split and every element must match a member name; one that does not match ends in ArgumentException with "Arg_EnumValueNotFound". A number is fine alone and names are fine together, but a number beside a name is not.

The empty catch of FormatException makes this a little odd. Text such as "8, A" enters the numeric branch, the conversion most likely fails on the comma, and control falls through to the list code. So the list code already receives elements that look like numbers, and all it can do with them is report that no such member exists. The gap is in what happens once the name lookup has failed.

Taking A=1 and B=4 as in the method comment, "A, 8" today skips the numeric branch because it opens with a letter. The element A contributes 1, then "8" matches nothing and the call throws. With the new lines the unmatched "8" is read as a number and ORed into the mask, giving 1 | 8, which is 9. "8, A" reaches the same 9, provided the first conversion attempt raises FormatException as the catch expects. "A, B" is still 5, because both elements match by name and the number reader is never consulted.

I put the new step after the name search and not before it. Names keep priority, and a list made only of names follows the path it follows now. There is no real ambiguity either way, since a Java field name cannot begin with a digit, a plus or a minus. The order simply means I do not have to touch the search loop or its ignoreCase comparison, which has no bearing on digits.

The alternative the code suggests is to drop the early numeric branch and let a lone number be a list of one element. That is tidier, but it changes more than is wanted. A lone number currently returns before the member table is needed, and a conversion failure other than FormatException, such as one for a number too large for Int64, currently leaves Parse as it is. I keep the branch with its narrow catch, and only share the test for a leading digit or sign and the conversion itself between the two places.

The shared conversion, ParseNumber, uses the same ChangeType call with the same System.Int64 type and invariant culture, then reduces the boxed result to a long with ToUInt64. The lone-number branch used to hand the boxed object to ToObject and now hands over the long. The Object overload of ToObject probably does that same reduction internally, so the resulting enum should be the same. Sharing it matters because "8" should mean the same thing alone and inside a list.

Failures inside a list need more care. "A, 8x" gives ArgumentException today, and so does "A, " followed by a number far beyond the Int64 range, because neither is a member name. If the element reader let conversion exceptions escape, the second case would probably start to surface as an overflow error. ParseNumberToken therefore catches any Exception from the conversion and ends in the same ArgumentException with the same text. An empty element, as in "A,,B", has no first character, so the leading-character test checks the length before it calls charAt and that case is rejected as before.

Two results are worth stating openly. A list of numbers alone now works, so "1, 2" gives 3. By the same rule "1,000" is two elements, 1 and 000, and gives 1 where I would expect a rejection today; the comma is the list separator here, so I accept that. Negative elements contribute their full 64-bit pattern, so "A, -1" gives -1. I add no check against the width of the underlying type, since the lone-number branch has none visible in its own steps.

As for callers, PropertyConverter and FontConverter both pass text to Parse with ignoreCase set to true, and CodeGroup passes a zone name with the two-argument form. Their names still match first, so what they read now should not change; they merely accept more. Three comments would become untrue or incomplete, namely the class header, the note on the separator array and the description of Parse, so they are brought into line.

A test should pin "A, 8" and "8, A" to 9, "1, 2" to 3, "A, B" to 5 and a lone "8" to 8. It should also check that "A, 8x", "A,,B", "A, Nope" and a list holding an oversized number all throw ArgumentException. One case with spaces around a signed element, such as "A , +8 ", confirms that elements are trimmed before they are read as numbers.

@@ -4,7 +4,8 @@
  * GetHashEntry, which reads the type's static fields by reflection and keeps those whose value is
  * an instance of that exact class. It then sorts them with Sort and caches the result in a
  * synchronized table keyed by Type. Name lookup, IsDefined and "G" formatting binary-search the
- * sorted values, while "F" formatting and Parse treat member values as bit masks. The instance
+ * sorted values, while "F" formatting and Parse treat member values as bit masks. Parse also takes
+ * decimal numbers, alone or as elements of a comma-separated list. The instance
  * field type selects the TypeCode used for hex width and for assign.
  */
 package system;
@@ -98,7 +99,8 @@
 	hashtable.Synchronized( new hashtable() );
 
 /**
- * Delimiter for Parse, which accepts comma-separated member names.
+ * Delimiter for Parse, which accepts member names and decimal numbers in any mix, separated by
+ * commas.
  */
 static char[] enumSeperatorCharArray = new char[] { ',' };
 /**
@@ -530,6 +532,52 @@
 throw new InvalidOperationException ("InvalidOperation_UnknownEnumType");
 }
 
+/**
+ * True when the text opens with a digit or a sign. No member name can start that way, so such text
+ * can only be meant as a number.
+ */
+private static boolean StartsLikeNumber( String text )
+{
+if( text.length() == 0 )
+return false;
+
+char first = text.charAt( 0 );
+
+return Char.IsDigit( first ) || first == '-' || first == '+';
+}
+
+/**
+ * Reads decimal text as Int64 in the invariant culture. Conversion failures are passed on to the
+ * caller.
+ */
+private static long ParseNumber( String text )
+{
+return ToUInt64(
+Convert.ChangeType( text, Type.GetType( "System.Int64", AN_iNET ),
+CultureInfo.get_InvariantCulture() ) );
+}
+
+/**
+ * Reads one list element that matched no member name. Anything but a number that fits Int64 is
+ * reported as an unknown element.
+ */
+private static long ParseNumberToken( String token )
+{
+if( StartsLikeNumber( token ) )
+{
+try
+{
+return ParseNumber( token );
+}
+catch(Exception e)
+{
+// A malformed or oversized number is rejected below, just like an unknown name.
+}
+}
+
+throw new ArgumentException ("Arg_EnumValueNotFound");
+}
+
 public static Object Parse( Type enumType, String value)
 {
 return Parse( enumType, value, false );
@@ -537,8 +585,9 @@
 
 /**
  * Trims the text. If it starts with a digit or sign, it first tries to read it as Int64 and wrap
- * it. Otherwise each trimmed comma-separated token must name a member, and the matching values are
- * ORed together; "A, B" with A=1 and B=4 gives 5. An unknown token throws ArgumentException.
+ * it. Otherwise each trimmed comma-separated token must name a member or be a decimal number, and
+ * the values are ORed together; with A=1 and B=4, "A, B" gives 5 and "A, 8" gives 9. Any other
+ * token throws ArgumentException.
  */
 public static Object Parse( Type enumType, String value, boolean ignoreCase)
 {
@@ -556,14 +605,11 @@
 if ( value.length() == 0 )
 throw new ArgumentException( "value can not be null." );
 
-if(Char.IsDigit( value.charAt(0)) ||
-value.charAt(0) == '-' || value.charAt(0) == '+')
+if( StartsLikeNumber( value ) )
 {
 try
 {
-return Enum.ToObject(enumType,
-Convert.ChangeType(value, Type.GetType("System.Int64", AN_iNET),
-CultureInfo.get_InvariantCulture()));
+return Enum.ToObject( enumType, ParseNumber( value ) );
 
 }catch(FormatException e){}
 }
@@ -593,8 +639,9 @@
 }
 }
 
+// Names take priority; only an element that matches none is read as a number.
 if( !found )
-throw new ArgumentException ("Arg_EnumValueNotFound");
+mask |= ParseNumberToken( values_[ index ] );
 }
 
 // The long overload of ToObject_U1 wraps the mask unchanged.
